A pushed learning map whose total course count is missing or zero is listed with 0 courses, even when its split course counts say otherwise. Such a map should show the sum of those split counts, so users are not told it is empty.

The conversion to LearnPushVO fills mapCourseCount from courseCount alone, through String.valueOf. The comment there already admits the weak spot: a count that is never set comes out as "0", the same text as a map that really has no courses. The header says the split course counts are not carried over, so the response can hold better information than the list item receives. LearnUsecase converts each pushed map in a loop through this method, so every map with an unset total ends up with that misleading text.

I want the total to stay the first choice and the split counts to matter only when it is 0. Always summing olcourseCount and ftfcourseCount would be shorter, but it would change the number for maps that already carry a total, and I am only inferring that the two counts probably make up the whole. Using them purely as a stand-in limits that assumption to the case where the present output is least useful. Changing what getCourseCount returns would hide the raw value from anyone else reading it, so the choice belongs in a small private helper used by the conversion.

With courseCount 7, olcourseCount 3 and ftfcourseCount 2, the result is "7" today and remains "7", even though the split counts add up to 5. With courseCount 0 and the same split counts, today's result is "0" and the new one is "5". If all three are 0 the text is still "0". I compare against 0 rather than testing for a positive number, so an odd negative total passes through as it does now instead of being silently replaced.

The header and the comment beside the count both become false with this behaviour, so they need to describe the fallback; the exam count still stays behind. A test should pin down the three cases above, above all the one where the total disagrees with the sum, since that fixes which value wins. Whether the server ever sends a deliberate 0 next to non-zero split counts still has to be checked, but showing the sum seems the more honest answer there too.

@@ -1,8 +1,9 @@
 /*
  * Holds one pushed learning map and turns it into a LearnPushVO through the static toLearnPushVO,
  * so it can be listed and sorted with other pushed items. The conversion copies id,
- * learningmapName, phaseCount, fileId, courseCount, createDate and pushId. finishLv, status, the
- * exam and split course counts, remark, plan, pushName and updateDate are not carried over.
+ * learningmapName, phaseCount, fileId, courseCount, createDate and pushId. The split course counts
+ * are used only as a stand-in for a courseCount of 0. finishLv, status, the exam count, remark,
+ * plan, pushName and updateDate are not carried over.
  */
 package com.example.module_learn.home.bean;
 
@@ -45,12 +46,24 @@
         // phaseCount goes to mapLevel and fileId goes to mapFileId unchanged, both as Strings.
         vo.setMapLevel(map.getPhaseCount());
         vo.setMapFileId(map.getFileId());
-        // The int count becomes text: a count of 7 gives "7", and a count never set gives "0".
-        vo.setMapCourseCount(String.valueOf(map.getCourseCount()));
+        // The int count becomes text: 7 gives "7", and "0" is left for maps with no count at all.
+        vo.setMapCourseCount(String.valueOf(resolveCourseCount(map)));
         // pushTime takes createDate, not updateDate, so sorting follows when the map was created.
         vo.setPushTime(map.getCreateDate());
         vo.setPushId(map.getPushId());
         return vo;
+    }
+
+    /**
+     * Returns courseCount unless it is 0, in which case olcourseCount and ftfcourseCount are
+     * added up instead. A courseCount that is set always wins, even if the sum differs.
+     */
+    private static int resolveCourseCount(PushLearnMapResponse map) {
+        int total = map.getCourseCount();
+        if (total != 0) {
+            return total;
+        }
+        return map.getOlcourseCount() + map.getFtfcourseCount();
     }
 
     public String getCreateDate() {
